Rotating the device or otherwise recreating the new-chat screen while a contact search is open throws the search away. The search field comes back collapsed and empty, and the list goes back to every contact, so the user has to type the query again. This is awkward with a long contact list, where searching is the normal way to find someone. The screen should come back after recreation the way the user left it: the search open with the same text, and the list showing the same matches. A fresh start with no saved state should behave as it does today.

Today the screen holds its search state only in the views. onCreate loads `contacts` from DataStore and calls setupList, which always builds a ContactAdapter2 over that full list. The search view is wired in onCreateOptionsMenu. Each text change builds a new adapter, over `DataStore.getInstance().searchContacts(newText, false)` when the trimmed text is non-empty and over `contacts` otherwise. onClose resets the list to the full contacts. Nothing keeps the query anywhere. When the activity is destroyed and recreated, for example on rotation, onCreate runs again with a savedInstanceState that holds nothing of ours. The list comes back unfiltered and the menu is inflated with a fresh, iconified SearchView.

Take an example. The user types "ann", the list narrows to the matching contacts, and then the user rotates. Under the current code, the new instance shows all contacts, say 4 of them, with the search icon collapsed. The "ann" filter is gone, and nothing on screen suggests a search was ever active. That is the gap I want to close.

The cause is plain: the query lives only in the SearchView's own text, and the adapter choice is made in three places that each construct their own adapter. I want one field, `searchQuery`, to be the single source of truth for which results the list shows. It is null while no search has been typed or after the search is closed. Otherwise it holds the text exactly as the user typed it. A single method, `showContacts(String query)`, records the query, picks the results and installs the adapter. setupList, onQueryTextChange and onClose then all go through that method instead of constructing adapters themselves.

For persistence I save `searchQuery` in onSaveInstanceState under a private key, and read it back in onCreate before setupList runs. The existing comment already says `contacts` must be loaded before setupList. The restore goes right after that load, so setupList sees both the full list and the restored query. It builds the filtered adapter straight away instead of first showing the full list and swapping later. With the "ann" example, the recreated instance calls `searchContacts("ann", false)` in setupList, and the first frame already shows the matches.

The other half is the search view itself. The list alone being filtered would be confusing if the field looked closed. In onCreateOptionsMenu, when `searchQuery` is non-null, I open the view with `setIconified(false)` and put the text back with `setQuery(restoredQuery, false)`. I do both before the listeners are attached. That way setQuery does not fire onQueryTextChange, and the adapter setupList already built is not rebuilt. I copy the field into a local first to make that ordering obvious.

I considered expanding the menu item with `expandActionView()` instead of un-iconifying the SearchView. The code already relies on `setOnCloseListener`, though. SearchView only calls that listener when it iconifies itself, not when an action view is collapsed by the menu item. So the item is probably declared as a plain action view. In that case `setIconified(false)` is the call that matches how the view is closed today, and expanding the item would likely do nothing.

Un-iconifying a SearchView requests focus, and on a real device that probably brings up the keyboard right after rotation. The user did not ask for that, and it would cover half the restored results. I call `clearFocus()` after restoring the text, so the field shows the query and the keyboard stays down until the user taps it.

Several edge cases follow from using null rather than the empty string as "no search". If the user opens the search but never types, onQueryTextChange probably never fires, `searchQuery` stays null, and after recreation the search stays collapsed. That seems right, since there was nothing to restore. If the user types and then erases everything, onQueryTextChange fires with "", `searchQuery` becomes "", and after recreation the view reopens empty with the full list. That matches what they saw. Whitespace-only text such as "  " keeps today's behaviour, because `showContacts` applies the same `trim().isEmpty()` test and falls back to `contacts`. The raw text is still what gets saved and passed to searchContacts, so "ann " still searches for "ann " exactly as it does now. Closing the search calls `showContacts(null)`, which both resets the list and clears the saved query, so a later rotation does not reopen a search the user dismissed.

onCreateOptionsMenu can run again if the menu is invalidated. With this logic it would reopen the view with the current query. The list already matches that query, and the listeners are re-attached after setQuery, so no extra adapter is built in that case either.

The sync flow is untouched. startSync starts the sync and toggles the progress bar and refresh button, and onSyncFinished toggles them back and calls updateEmptyState, which reads `contacts`, not the adapter. If a sync finishes while a filter is active, the filtered RealmResults are live like the full ones, so they should pick up new contacts on their own, just as they do today. updateEmptyState still decides the containers from the full list only. I am not changing what an empty search result looks like; that would need new text and is a separate concern.

Two comments become inaccurate and need mending. The field comment on `contacts` says setupList uses that field. Now setupList uses it only when no query is restored, and search results come through `showContacts`. The comment in onQueryTextChange describes building adapters inline. It has to say instead that the text is handed to the shared method, whose whitespace rule is unchanged. I also add a sentence to the class header saying the search text survives recreation, since the header lists the screen's behaviours. The listener passed to ContactAdapter2 is still the activity, written as `this` inside `showContacts` instead of `NewChatActivity.this`.

Nothing a caller relies on changes. MainActivity starts the screen with a plain Intent and no extras. The Robolectric test builds it with `setup()`, which passes a null Bundle. In both cases `searchQuery` stays null, setupList builds the full-list adapter, and the menu shows a collapsed search, exactly as before. No new imports are needed: Bundle is already imported for onCreate, and the SearchView calls come from the same androidx class the file already uses.

A test should pin down the round trip. Build the activity, drive the SearchView with "ann", recreate it through the Robolectric controller with the saved Bundle, and check three things: the adapter on `rv_new_chat` holds the searchContacts results rather than the full list, the SearchView is not iconified, and its query is "ann". A second case should close the search before recreating and check that the recreated screen shows the full list with the search collapsed. A third should confirm that a fresh `setup()` with no state still shows every contact.

@@ -5,7 +5,8 @@
  * button starts ContactSyncer on BaseActivity's disposables, and results come back on the main
  * thread. Either outcome goes through onSyncFinished, which restores the button and checks the
  * empty state again. Tapping a contact opens ChatActivity and closes this screen; tapping an
- * avatar opens ProfilePhotoDialog.
+ * avatar opens ProfilePhotoDialog. The search text is kept in the instance state, so a recreated
+ * screen reopens the search with the same text and shows the same matches.
  */
 package com.normevel.kingsflight.activities;
 
@@ -47,10 +48,20 @@
     private RecyclerView recyclerView;
     ContactAdapter2 adapter;
     /**
-     * The full contact list: search adapters are built over other results, but setupList, the
-     * empty state and the unfiltered adapters all use this field.
+     * Bundle key under which the search text is kept across recreation.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * The full contact list: search results come from DataStore separately, but the empty state
+     * and the unfiltered list both use this field.
      */
     RealmResults<User> contacts;
+    /**
+     * The text typed into the search view, or null while no search is active. It decides which
+     * results the list shows and is saved so it survives recreation.
+     */
+    private String searchQuery;
     private Toolbar toolbar;
     private ProgressBar progressBar;
     private ImageButton refreshButton;
@@ -91,6 +102,10 @@
         setSupportActionBar(toolbar);
         // Must be loaded before setupList and updateEmptyState, which both read the field.
         contacts = loadContacts();
+        // A search that was active before recreation is restored before the list is built, so
+        // the first adapter already shows the matching contacts.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
         setupList();
         getSupportActionBar().setTitle(R.string.select_contact);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -123,8 +138,23 @@
     }
 
     private void setupList() {
-        adapter = new ContactAdapter2(contacts, true, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showContacts(searchQuery);
+    }
+
+    /**
+     * Shows the contacts matching the given text, or the full list when it is null or
+     * whitespace-only, and remembers the text so it can be saved and restored.
+     */
+    private void showContacts(String query) {
+        searchQuery = query;
+        RealmResults<User> results;
+        if (query != null && !query.trim().isEmpty()) {
+            results = DataStore.getInstance().searchContacts(query, false);
+        } else {
+            results = contacts;
+        }
+        adapter = new ContactAdapter2(results, true, this);
         recyclerView.setAdapter(adapter);
     }
 
@@ -176,6 +206,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onContactClick(User user) {
 
         Intent chatIntent = new Intent(this, ChatActivity.class);
@@ -203,6 +239,15 @@
         SearchView searchView =
                 (SearchView) menu.findItem(R.id.menu_item_search)
                         .getActionView();
+        // A search restored from the saved state reopens with the same text. setQuery runs before
+        // the listeners are attached, so the adapter built in setupList is not rebuilt, and the
+        // focus is cleared so the keyboard does not pop up on its own after recreation.
+        String restoredQuery = searchQuery;
+        if (restoredQuery != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -211,25 +256,18 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // As in NewCallActivity, whitespace-only text shows the full list and each change
-                // builds a new adapter; here the listener is passed only through the constructor.
-                if (!newText.trim().isEmpty()) {
-                    RealmResults<User> chats = DataStore.getInstance().searchContacts(newText, false);
-                    adapter = new ContactAdapter2(chats, true, NewChatActivity.this);
-                } else {
-                    adapter = new ContactAdapter2(contacts, true, NewChatActivity.this);
-                }
-                recyclerView.setAdapter(adapter);
+                // Whitespace-only text shows the full list and each change builds a new adapter;
+                // showContacts also remembers the text for the saved state.
+                showContacts(newText);
                 return false;
             }
         });
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search restores the full contact list, and returning false keeps
-                // SearchView's normal clear-and-collapse behavior.
-                adapter = new ContactAdapter2(contacts, true, NewChatActivity.this);
-                recyclerView.setAdapter(adapter);
+                // Closing the search restores the full contact list and forgets the query, and
+                // returning false keeps SearchView's normal clear-and-collapse behavior.
+                showContacts(null);
                 return false;
             }
         });
